A tree carries its earlier state in beforeTree, but it offers no way to ask what changed between the two. Anyone who wants to show levels gained, experience gained or fruit gained has to subtract nullable values by hand and decide alone what a missing value means.

Let a tree report its change in level, experience and fruit amount against beforeTree, as a signed number. The answer should be null when either value is unset, when there is no beforeTree, or when the tree types are unset or differ. Experience should only be compared at equal levels. Existing accessors and the set of stored fields stay as they are.

The class comment describes a tree as a set of nullable wrappers with plain accessors, plus a nested beforeTree of the same class. So an object can already hold two states at once, yet nothing relates them. A caller who wants the number of levels gained has to fetch beforeTree, test it for null, fetch both levels, test those as well, and subtract. Each caller probably ends up with slightly different answers for the incomplete cases.

The comparison belongs here because both operands live here, and because the rules for when it makes sense depend on the meaning of these fields. I want three questions answered: level, exp and fruitAmount. I leave initExp, upgradeExp and decrExp alone. Their names hint at thresholds and decrements, but the class comment says that callers fill every experience figure themselves, and I have no firm definition to compute from. Subtracting the same field across two states needs no such definition.

The first rule is about identity. beforeTree is only documented as another TreeTreeDto, so it may well be a tree of a different type. A level 1 tree of type 2 following a level 9 tree of type 1 has not lost eight levels. I therefore compare only when both types are set and equal. If a type is missing I treat the pair as unknown and do not guess. The types are wrapper objects, so the check uses equals; with the reference operator, two equal values outside the small Integer cache could look different.

The second rule is about exp. Nothing in these comments says whether exp restarts when the level rises or keeps accumulating. If it restarts, a plain subtraction across a level-up gives a misleading negative number. expChange therefore answers only when levelChange is exactly zero, and gives null otherwise. That is narrower than some callers might like, but it never states a gain that may be false. Someone who knows the game's rule can still read both exp values directly.

Unknown has to be distinguishable from unchanged, so the results are Integer and not int. Zero means that both values were present and equal; null means that no comparison was possible. Returning zero for missing data would be easier to consume but would hide an unfilled field, which is a real possibility in a class where every value can be null. A caller that unboxes the result without checking will fail, so the comment on each method spells out when null occurs.

Take a tree with treeType 1, level 4, exp 30 and fruitAmount 12, whose beforeTree has treeType 1, level 3, exp 90 and fruitAmount 10. Today the object just hands back those figures, and a naive exp subtraction by the caller gives -60. With the new methods levelChange gives 1, fruitAmountChange gives 2, and expChange gives null because the levels differ. If the earlier level is 4 and the earlier exp is 10, levelChange gives 0 and expChange gives 20. If the earlier treeType is 2, all three give null.

I considered storing the differences as fields, filled in by setBeforeTree. That would go stale as soon as someone calls setLevel, setExp or setFruitAmount afterwards, and it would add to what Java serialization writes. Computing on demand avoids both problems and makes the order of setter calls irrelevant. No field is added, so the instance data that gets written keeps its shape; the one thing to confirm there is that the class declares a fixed serialVersionUID, because a computed one would react to new public methods.

Naming matters for a similar reason. Many bean mappers treat public methods starting with get or is as properties, so a name like getLevelChange could surface as an extra value in whatever output is built from this object. levelChange, expChange and fruitAmountChange do not follow that pattern, and ordinary bean mapping should leave them alone. The shared helpers stay private and avoid the prefix too.

The comment on beforeTree describes a chain, so I have to say how far back a comparison reaches. One step is the right answer: the change is between this state and the one directly before it. It also means that a long chain costs nothing extra and that a tree pointing at itself cannot cause a loop. Both the field comment and the class comment should mention this, since the class comment currently promises nothing beyond plain accessors.

Tests should pin down a gain, a loss with a negative result, and an equal pair giving zero. They should also cover each route to null: no beforeTree, a type missing on either side, differing types, and a missing value on either side. For exp, one case at equal levels and one across a level-up capture the rule. An equal-type case with a large type number such as 1000, built from separate Integer objects, guards the equals check. Finally, setting beforeTree first and the level afterwards should give the same answer as the reverse order.

@@ -2,7 +2,8 @@
  * State of one tree: type, level, several experience figures, fruit amount, status, a list of
  * buffs, an unlock count and a nested beforeTree of the same class. Every value is a nullable
  * wrapper with plain accessors. No method here computes one experience figure from another or
- * checks level against them, so callers must fill each field themselves.
+ * checks level against them, so callers must fill each field themselves. levelChange, expChange
+ * and fruitAmountChange compare this tree with beforeTree on demand and store nothing.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.tree;
 
@@ -38,7 +39,8 @@
 
     /**
      * Points to another TreeTreeDto, which can carry its own beforeTree. This forms a chain that
-     * ends at the first null beforeTree, and Java serialization writes the whole chain.
+     * ends at the first null beforeTree, and Java serialization writes the whole chain. The
+     * change methods look one step back only.
      */
     private TreeTreeDto beforeTree;
 
@@ -68,12 +70,34 @@
         this.level = level;
     }
 
+    /**
+     * Levels gained since beforeTree, negative if levels were lost. Null when there is no
+     * beforeTree of the same treeType or when either level is not set.
+     */
+    public Integer levelChange() {
+        TreeTreeDto before = sameTypeBefore();
+        return before == null ? null : difference(level, before.level);
+    }
+
     public Integer getExp() {
         return exp;
     }
 
     public void setExp(Integer exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Exp gained since beforeTree, negative if exp was lost. Only trees at the same level are
+     * compared, since exp may not be counted the same way across a level change. Null when
+     * levelChange is null or not zero, or when either exp is not set.
+     */
+    public Integer expChange() {
+        Integer levels = levelChange();
+        if (levels == null || levels != 0) {
+            return null;
+        }
+        return difference(exp, beforeTree.exp);
     }
 
     public Integer getInitExp() {
@@ -108,6 +132,15 @@
         this.fruitAmount = fruitAmount;
     }
 
+    /**
+     * Fruit gained since beforeTree, negative if the amount fell. Null when there is no
+     * beforeTree of the same treeType or when either amount is not set.
+     */
+    public Integer fruitAmountChange() {
+        TreeTreeDto before = sameTypeBefore();
+        return before == null ? null : difference(fruitAmount, before.fruitAmount);
+    }
+
     public Integer getTreeStatus() {
         return treeStatus;
     }
@@ -134,4 +167,21 @@
     public void setBeforeTree(TreeTreeDto beforeTree) {
         this.beforeTree = beforeTree;
     }
+
+    /**
+     * Returns beforeTree if both treeTypes are set and equal, otherwise null.
+     */
+    private TreeTreeDto sameTypeBefore() {
+        if (beforeTree == null || treeType == null || !treeType.equals(beforeTree.treeType)) {
+            return null;
+        }
+        return beforeTree;
+    }
+
+    private static Integer difference(Integer now, Integer before) {
+        if (now == null || before == null) {
+            return null;
+        }
+        return now - before;
+    }
 }
